When a check in the drop-animation or bounce-curve tests fails, most failures give only a bare "expected X but was Y", or no message at all for the plain boolean checks. Failures should say which property broke, and for the curve, the values involved, so a regression can be diagnosed without a debugger.

The drop test checks five properties in a row: the cell's screen y against its 300 top margin, the start x, the start y, the 700 ms duration and the shared interpolator. After end() it checks the final y. None of these calls carries a message. If the x and y checks fail, the output is a pair of floats with nothing saying which axis or which offset was meant. Worse, assertTrue(at[1] >= 300) fails with an empty AssertionError, so the actual screen y is lost. The bounce test is a little better: two of its three loop messages name the step index. But they leave out the sampled value and the previous one, and those are exactly what is needed to tell a small overshoot from a real jump. assertTrue(hit) is again silent, and the final settle check has no message either.

I keep every assertion and every tolerance exactly as it is and only pass a message as the first argument. JUnit 4 has message-taking overloads for each call used here: assertTrue, assertSame, and assertEquals for float with a delta and for long. I do not want to restructure the loop or collect failures into a list. That would change how the test fails, and the single-purpose messages are enough.

For the curve, each message includes the index and the values involved. A step where the value drops from 0.62 to 0.61 on the first arc would then report "first arc rises at 412: 0.62 -> 0.61" (index illustrative) instead of just "first arc rises". For the hit check, the message carries the last sampled value, so a curve that tops out at, say, 0.998 states that directly. For the margin check, the message gives the actual at[1]. So a layout that left the cell at y 0 now reports that value instead of a bare AssertionError.

The messages are built by string concatenation even when an assertion passes. At 1000 steps this is negligible in a test. The ordering of checks stays the same, so the first failing property is still the one reported. No new imports are needed, and no tolerance or expected value changes, so the test passes and fails on the same inputs as before.

@@ -63,17 +63,19 @@
 
         // The cell's screen y is at least its 300 top margin, so the start position at dp12 is
         // clearly above it.
-        assertTrue(at[1] >= 300);
+        assertTrue("cell screen y should be at least its 300 top margin but was " + at[1],
+                at[1] >= 300);
         // The piece takes the cell's screen x plus the x offset 5 and starts at y dp12, and the
         // drop lasts 700 ms using the shared interpolator.
-        assertEquals(at[0] + 5, piece.getX(), 0.01f);
-        assertEquals(top, piece.getY(), 0.01f);
-        assertEquals(700, animator.getDuration());
-        assertSame(CellAnimator.interpolator, animator.getInterpolator());
+        assertEquals("start x should be cell x plus offset 5", at[0] + 5, piece.getX(), 0.01f);
+        assertEquals("start y should be dp12", top, piece.getY(), 0.01f);
+        assertEquals("drop duration in ms", 700, animator.getDuration());
+        assertSame("drop should use the shared interpolator",
+                CellAnimator.interpolator, animator.getInterpolator());
         animator.start();
         // end() jumps to the final value, which is the cell's screen y plus the y offset 7.
         animator.end();
-        assertEquals(at[1] + 7, piece.getY(), 0.01f);
+        assertEquals("end y should be cell y plus offset 7", at[1] + 7, piece.getY(), 0.01f);
     }
 
     @Test
@@ -88,19 +90,20 @@
         // collected for the bounce check.
         for (int i = 1; i <= 1000; i++) {
             float v = curve.getInterpolation(i / 1000f);
-            assertTrue("never above 1 at " + i, v <= 1.001f);
-            assertTrue("no jump at " + i, Math.abs(v - last) < 0.02f);
+            assertTrue("never above 1 at " + i + " but was " + v, v <= 1.001f);
+            assertTrue("no jump at " + i + ": " + last + " -> " + v,
+                    Math.abs(v - last) < 0.02f);
             if (!hit) {
-                assertTrue("first arc rises", v >= last);
+                assertTrue("first arc rises at " + i + ": " + last + " -> " + v, v >= last);
                 hit = v > 0.999f;
             } else {
                 lowAfterFirstHit = Math.min(lowAfterFirstHit, v);
             }
             last = v;
         }
-        assertTrue(hit);
+        assertTrue("curve never passes 0.999, last value " + last, hit);
         // After the first hit the curve dips to 0.9 (within 0.002) before settling at 1.
         assertEquals("bounces down to 0.9", 0.9f, lowAfterFirstHit, 0.002f);
-        assertEquals(1f, curve.getInterpolation(1f), 0.001f);
+        assertEquals("settles at 1 at the end", 1f, curve.getInterpolation(1f), 0.001f);
     }
 }
